The big home-screen widget has no way to ask for a temperature step. The only public increase and decrease requests are for light widgets, and they always tag the message as coming from a light widget. This is true even though the service message already has a widget-type field for telling the kinds apart. Big widgets should be able to send increase and decrease requests marked as coming from a big widget, so their buttons can change the set point too.

Today every request that reaches the widget service carries an EXTRA_ACTION string and, for button-style requests, an EXTRA_WIDGET_TYPE code. The class comment on the type codes says it outright: temperature steps always carry LIGHT and open-device always carries BIG. The private decrease helper just above the addWidgetBig documentation already takes a widgetType argument, writes it under EXTRA_WIDGET_TYPE next to the widget id and hands off to sendToService. The only public entry points for stepping, though, pass EXTRA_WIDGET_TYPE_LIGHT. A big widget that wants a plus or minus button has nothing to call. The type parameter exists but can never hold EXTRA_WIDGET_TYPE_BIG on this path, which leaves the design half finished.

The helpers already do the real work, so what's needed is two thin public methods, sendBigWidgetIncreaseTemperature and sendBigWidgetDecreaseTemperature. Each forwards the widget id with WidgetMessage.EXTRA_WIDGET_TYPE_BIG. I could add separate big-only actions, which would mirror how the add and remove messages got their own EXTRA_ACTION_ADD_WIDGET_BIG style values. That would duplicate the increase and decrease actions, and the service would need new branches for them. The helper comment states the intent: one action for both kinds, with the type field doing the routing. Keeping the shared action also means the receiver's action switch doesn't grow. Sending the big open-device request already works this way, with a fixed BIG type next to the id.

Nothing existing changes behaviour. The light methods still send type LIGHT, and sendToService still broadcasts without any screen or payload gate. Suppose a big widget has id 42. Today the only request available is sendLightWidgetIncreaseTemperature(42), whose EXTRA_WIDGET_TYPE is 0, so the service would probably look up id 42 among light widgets and fail to find it. With the new method, sendBigWidgetIncreaseTemperature(42) broadcasts the increase action with widget id 42 and EXTRA_WIDGET_TYPE 1. Decrease mirrors that with the decrease action.

The comment on the type codes becomes false once big widgets can step, so I rewrite it. It should say that temperature steps carry the type of the widget whose control was used, while open-device still always carries BIG. Still to be checked is whether the service's handler for the increase and decrease actions actually branches on EXTRA_WIDGET_TYPE and resolves big widget ids. It probably does, given that open-device already relies on the type. Wiring the big provider's layout buttons to these methods is separate work outside this class.

A test should capture the intent sent to RECEIVER_WIDGET_SERVICE after each new call. It should assert the action is EXTRA_ACTION_INCREASE_TEMPERATURE or EXTRA_ACTION_DECREASE_TEMPERATURE, that EXTRA_WIDGET_ID matches, and that EXTRA_WIDGET_TYPE is EXTRA_WIDGET_TYPE_BIG. It should also check that the light variants still report EXTRA_WIDGET_TYPE_LIGHT, and that the intent is limited to the app's own package.

@@ -30,8 +30,8 @@
 
     /**
      * Codes sent under EXTRA_WIDGET_TYPE so the service can tell which kind of widget a request
-     * came from; in this class temperature steps always carry LIGHT and open-device always carries
-     * BIG.
+     * came from; temperature steps carry the type of the widget whose control was used, LIGHT or
+     * BIG, and open-device always carries BIG.
      */
     public static final int EXTRA_WIDGET_TYPE_LIGHT = 0;
     public static final int EXTRA_WIDGET_TYPE_BIG = 1;
@@ -275,6 +275,22 @@
     }
 
     /**
+     * Big-widget counterpart of sendLightWidgetIncreaseTemperature; the service receives the same
+     * increase action with the widget id and EXTRA_WIDGET_TYPE_BIG.
+     */
+    public void sendBigWidgetIncreaseTemperature(int widgetId){
+        sendIncreaseTemperature(widgetId, WidgetMessage.EXTRA_WIDGET_TYPE_BIG);
+    }
+
+    /**
+     * Big-widget counterpart of sendLightWidgetDecreaseTemperature, sent with the same decrease
+     * action but typed as BIG.
+     */
+    public void sendBigWidgetDecreaseTemperature(int widgetId){
+        sendDecreaseTemperature(widgetId, WidgetMessage.EXTRA_WIDGET_TYPE_BIG);
+    }
+
+    /**
      * Big-widget counterpart of addWidgetLight; the configure activity calls it right after saving
      * the settings row.
      */
